When uploading read receipts fails, the plugin only shows status 9 on the messages and then forgets them. Unless the user scrolls over the same positions again, the other party never learns that the messages were read. Failed receipts should go out again with the next batch read, in both group and single chats, even when that batch finds no new messages to acknowledge. A message that keeps failing must not be carried along forever, so stop after three such repeats. Keeping this in memory for the life of the plugin is enough.

On the error path, both upload functions do exactly one thing: they call `notifyMessageStatusBatch` with status 9. Nothing holds on to the messages after that, so the only way a failed receipt can be sent again is for `postMessageBatchRead` to be called with a range that covers the same positions. If the user reads a few messages during a connection drop and then scrolls on, the sender probably never gets those receipts, although later uploads from the same chat succeed.

Take `postMessageBatchRead(3, 5)` picking m1, m2 and m3, with an upload that fails. The user scrolls on and `postMessageBatchRead(10, 12)` picks m7. Today the second upload carries only m7. I want it to carry m7, m1, m2 and m3. If the second range picks nothing, today `oppositeMsgs` is empty and no upload happens, whereas I want m1, m2 and m3 to go out on their own.

The plugin therefore needs to remember failed messages between calls. `ChatViewModel` creates the plugin once through `by lazy`, so instance fields live long enough for this. I keep the `ChatMessage` objects and not just their ids, because the success callbacks work on whole messages: the group callback reads `mid` for `updateStatus`, and the single callback passes the messages to `updateMessageStatus`. A resend can then go through `commitOppositeMsgs` like any other batch, and the database writes follow with no second path.

The alternative the code suggests is to call the upload again straight from `onError`. I don't want that, because a failure caused by a lost connection would most likely repeat at once, and it would need a delay or a timer to be useful. Waiting for the next batch read costs no extra scheduling and often adds no extra request, since the old ids travel with the new ones. The drawback is that a failure in the last batch before the user leaves the chat is still lost, and I accept that for an in-memory solution.

Carrying messages along needs a bound. One id the server refuses could otherwise make every later batch fail and drag healthy receipts down with it. I count how often each message has been carried along and stop keeping it once the count reaches 3. Suppose A is always refused and B, C and D are picked one per batch after it. A goes out with B, then with C, then with D, and after that failure it is no longer kept. The next batch carries B, C and D, whose counts are then 3, 2 and 1, and it can succeed. A first upload that comes from an ordinary pick does not count.

Duplicates are the next concern. After a failure the adapter is told status 9, so a range over the same positions may well pick the message again while it also waits in the failed set. I run the pick first, then take the failed messages whose `mid` is not among the picked ids, and empty the set in the same step. Each message then appears once in the batch, which matters for `updateMessageStatus`, as it receives the list itself and not the ids. Taken messages also get status 10, which picking probably does too, so that an overlapping range does not select them while their upload is running.

Success has to clean up as well. A message may fail, be picked again through its position and then go through, so both success callbacks drop its ids from the failed set and from the counts. Without this a delivered receipt could be sent again, and the counts would grow for as long as the chat is open.

Batches are built inside `runOnSubThread`, while the upload callbacks may arrive on another thread, so all access to the two maps goes through one lock. In `onError` I store the messages only after notifying the adapter. In the other order, a batch could take a message and mark it 10, and the late notification could then put it back to 9. Two batch reads running at the same moment could still send one id twice, which should be harmless for a read receipt.

A single-chat upload uses `imOppositeAccount` at the time of sending, so a resend assumes that the plugin serves one conversation for its whole life. That is probably so, given that it belongs to one view model, but it should be checked that the view model is not reused for another account.

Tests with a fake `chatRepo` should pin down the m1, m2, m3 and m7 case for both chat kinds, including the second range that picks nothing. They should also check that a message present in both the pick and the failed set is uploaded once, that a permanently failing message is carried along exactly three times, and that nothing is resent after a success.

@@ -4,7 +4,7 @@
  * through matchCondition and sets each picked message's status to 10 in memory. commitOppositeMsgs
  * then uploads the picks through chatRepo, grouped by title for group chats or as a flat id list
  * otherwise. On success the adapter shows status 10 and the database is updated; on error the
- * adapter shows status 9.
+ * adapter shows status 9, and the messages are kept in memory to go out again with a later batch.
  */
 package lxtx.im.design.viewModel.chat.chatPlugin.receipt
 
@@ -21,15 +21,28 @@
 import app.live.onSuccess
 
 class ChatReceiptPluginImpl : BaseChatPluginImpl(), ReceiptPlugin {
+    companion object {
+        // How many times later batches may carry the same failed message along.
+        private const val MAX_RESENDS = 3
+    }
+
+    // Messages whose upload failed, by mid. Access to this map and to resendCounts is synchronized
+    // on failedMsgs, because the upload callbacks may run on another thread than the batches.
+    private val failedMsgs = LinkedHashMap<String, ChatMessage>()
+
+    // How many times each message has been carried along, by mid.
+    private val resendCounts = HashMap<String, Int>()
+
     /**
      * 收到对方消息，发送回执
      */
     override fun postMessageBatchRead(firstPos: Int, lastPos: Int) {
-        // Negative or reversed ranges are rejected before any thread work, and an empty pick skips
-        // the upload.
+        // Negative or reversed ranges are rejected before any thread work. The upload is skipped
+        // when nothing is picked and no failed message is waiting.
         if (firstPos >= 0 && lastPos >= firstPos)
             runOnSubThread {
                 val oppositeMsgs = getOppositeMsgs(firstPos, lastPos)
+                oppositeMsgs.addAll(takeFailedMsgs(getMids(oppositeMsgs)))
                 if (!oppositeMsgs.isNullOrEmpty())
                     commitOppositeMsgs(oppositeMsgs, isGroupChat)
             }
@@ -85,6 +98,7 @@
         // transaction.
         live.onSuccess {
             adapter.notifyMessageStatusBatch(messageIds, 10, false)
+            forgetFailedMsgs(messageIds)
             Db.transaction {
                 chatMessages.forEach { chatMessage ->
                     updateStatus(10, chatMessage.mid)
@@ -93,6 +107,7 @@
         }
         live.onError {
             adapter.notifyMessageStatusBatch(messageIds, 9, false)
+            keepFailedMsgs(chatMessages)
         }
         return live
     }
@@ -102,6 +117,7 @@
         val live = chatRepo.singleChatMessageUpload(mids, imOppositeAccount)
         live.onSuccess {
             adapter.notifyMessageStatusBatch(mids, 10, false)
+            forgetFailedMsgs(mids)
             updateMessageStatus(chatMessages)
         }
         live.onError {
@@ -110,8 +126,46 @@
                 9,
                 false
             )
+            keepFailedMsgs(chatMessages)
         }
         return live
+    }
+
+    /**
+     * Keeps messages whose upload failed, except those already carried along MAX_RESENDS times.
+     */
+    private fun keepFailedMsgs(chatMessages: List<ChatMessage>) {
+        synchronized(failedMsgs) {
+            chatMessages.forEach {
+                if ((resendCounts[it.mid] ?: 0) < MAX_RESENDS)
+                    failedMsgs[it.mid] = it
+            }
+        }
+    }
+
+    /**
+     * Empties the failed messages and returns those that are not in pickedMids, counting a resend
+     * for each of them.
+     */
+    private fun takeFailedMsgs(pickedMids: List<String>): List<ChatMessage> =
+        synchronized(failedMsgs) {
+            val resendMsgs = failedMsgs.values.filter { it.mid !in pickedMids }
+            failedMsgs.clear()
+            resendMsgs.forEach {
+                resendCounts[it.mid] = (resendCounts[it.mid] ?: 0) + 1
+                // Keeps an overlapping range from picking the message while it is being sent.
+                it.status = 10
+            }
+            resendMsgs
+        }
+
+    private fun forgetFailedMsgs(mids: List<String>) {
+        synchronized(failedMsgs) {
+            mids.forEach {
+                failedMsgs.remove(it)
+                resendCounts.remove(it)
+            }
+        }
     }
 
     /**
